Every call to SampleImages.write draws from the same fixed seed. A test that wants a second set, such as held-out images to check a trained model against, cannot get one; it only gets copies of the first set. Tests should be able to ask for another seed and still get reproducible files.

Today `write` builds `new Random(7)` on entry. It takes every islet centre, radius and noise value from that generator, in a fixed order. Images within one call differ because the generator moves on between them. Two calls, though, start from the same state. Image 1 of any call is the same as image 1 of every other call, and a call with count 1 gives exactly the first pair of a call with count 2. A test that trains on one call and evaluates on another is therefore evaluating on its own training data. A test that writes a second set under new prefixes gets the same pixels under new names.

The fix is a five-argument `write` that takes a `long` seed and passes it to `Random`. The existing four-argument method forwards to it with 7. Every current caller, such as `write(data, "image_", "GT1bit_", 2)` or `write(data, "sample", "truth", 1)`, then gets byte-identical files as before. I thought about deriving the seed from the prefixes so that different names give different data, but that would silently change the files existing tests train on. An explicit seed keeps the default untouched and makes the choice visible at the call site. Adding a start index for file numbering would not help either. The pixels would still repeat.

The seed only feeds the generator, so geometry and labels behave as before. Centres stay in the ranges the inline comment states, whatever the seed. Any `long` is valid, including negative values. With count 0 nothing is written, as before. Calling with the same directory and prefixes still overwrites earlier files, which is the caller's business. The comment above the `Random` now has to describe a seed parameter rather than a literal 7. The class Javadoc should mention that the default is fixed but can be overridden.

A test should pin two things. First, the four-argument form and the five-argument form with seed 7 write identical PNGs. Second, seeds 7 and 8 with count 1 write sample images whose pixels differ somewhere. Under the present code there is no way to get the second result at all.

@@ -24,14 +24,24 @@
 
 /**
  * Writes small microscope-like samples: round red islets and pink exocrine squares on a light
- * background, with their ground truths (255 islet, 127 exocrine, 0 background).
+ * background, with their ground truths (255 islet, 127 exocrine, 0 background). The default seed
+ * is fixed; passing another seed gives a different but equally reproducible set.
  */
 public class SampleImages {
 
     public static void write(File dir, String samplePrefix, String gtPrefix, int count) {
-        // The fixed seed makes every call draw the same islets and noise, so tests that train on
-        // these files see identical data each run.
-        Random random = new Random(7);
+        write(dir, samplePrefix, gtPrefix, count, 7);
+    }
+
+    /**
+     * Writes count pairs drawn from the given seed, so a test can produce a second set that
+     * differs from the default one, e.g. held-out images for checking a trained model.
+     */
+    public static void write(File dir, String samplePrefix, String gtPrefix, int count, long seed) {
+        // The seed fixes every islet and noise value, so two calls with the same seed write
+        // identical files and tests that train on them see the same data each run. The
+        // four-argument form always uses seed 7.
+        Random random = new Random(seed);
         for (int i = 1; i <= count; i++) {
             ColorProcessor sample = new ColorProcessor(160, 120);
             ByteProcessor gt = new ByteProcessor(160, 120);
